The tests only exercise output OOB provisioning to the end with the numeric prompt. When the lamp offers blink-or-numeric and the numeric output is switched off in the provisioner settings, the existing test stops as soon as the blink prompt appears. Nobody checks that a blink count completes provisioning, that a wrong count is refused, or which prompt that same offer gives when the settings are left alone. Add coverage for these cases, so the blink path and the default choice get the same end-to-end checks as the numeric path.

The provisioner-settings test sets the lamp to offer output OOB with size 4 and action 0x09, which its comment calls "blink or numeric". It toggles the "output_numeric" preference off, taps the lamp and waits until a dialog shows the R.string.output_blink text. After that it checks only the attention timer and that the lamp holds a positive output value. Nothing types an answer into that prompt. Nothing confirms that the blink count leads to a provisioned node, or that a wrong count fails the way a wrong number does on the numeric path.

The numeric test goes much further. It answers with a wrong number and expects an "Error" dialog saying "Provisioning error: ERROR_CONFIRMATION". Then it answers with lamp.getOutputOobValue() and expects "Success", and it checks the task list: "SEND_INVITE" at position 1, "STATE_COMPLETE" last, progress bar at 13. Finally it presses the negative "provision more" button and checks that the lamp is gone from the unprovisioned list, is provisioned and is the network's only node. The blink path deserves the same treatment.

There is also a gap in the default behaviour. The settings test's comment implies that with numeric output left on, a blink-or-numeric offer gives a numeric prompt. No test pins that down, because every 0x09 case goes through the settings screen first. A test that taps the lamp with untouched settings and answers the numeric prompt covers that side.

The success checks and the "provision more" checks form a block of about a dozen lines tied to the lamp. Copying it into two new tests would triple it, and a later change to the task list or the progress count would have to be made three times. I move that block into a private helper that waits for the "Success" dialog and runs all those assertions in the same order. The numeric test then calls it right after its final answerPrompt. No assertion is dropped or loosened; they only move. The comments explaining position 1 and the negative button move with them, so they stay true.

Turning numeric output off takes four steps: open the provisioner settings from the menu, tap the "output_numeric" row, press back and idle. The blink test needs this, so I give it a small helper as well. The settings test already opens the menu itself to change the attention timer, and then toggles numeric output in the same visit. Changing it to use the helper would open the settings twice for no gain, so that test stays as it is. The helper notes that the unprovisioned list must be showing, because R.id.provisioner_settings is a menu item of that screen.

For the wrong blink count, the numeric test's "12345" is the wrong model. A blink count of size 4 is a small number, and answering something out of range might trigger a different rejection instead of a confirmation error. The wrong answer must differ from the value the lamp really generated, and the lamp only generates it once the prompt is up. answerPrompt already runs its supplier after the prompt shows, so the supplier can read lamp.getOutputOobValue() and pick a different small count. If the lamp's value is "3", the supplier answers "1". If it is "1", it answers "2". Either way the answer is wrong and still a plausible count, so the failure must come from confirmation.

After the error, the blink test presses the positive button, goes back and taps the lamp again. Then it waits for the blink prompt a second time. This relies on the toggled preference persisting across attempts, which is probably how it is stored, and the test states that in a comment since a regression there would show up as a numeric prompt and a timeout. The second answer is lamp::getOutputOobValue, read after the new prompt appears, so it is the fresh value for this attempt and not the one from the failed run.

The default test uses startAndTapLamp, as the numeric test does. It waits via answerPrompt for the R.string.output_numeric prompt on a lamp that offers 0x09. Under the current lines, a lamp offering 0x09 without any settings change is never tapped at all. Under the new lines it must produce the numeric prompt within answerPrompt's 20000 ms wait, accept the shown number and pass the full completion helper.

I considered adding an assertion that the blink text is absent in the default test. That depends on how find matches text, possibly by substring, and the two prompt strings might share words. Requiring the numeric prompt and then a successful provisioning with the numeric value is already a strong check that the numeric path was taken. So I leave that negative check out.

The header comment lists what the file covers, with "output OOB provisioning" among the items. I reword it to say numeric and blink output OOB provisioning and reflow the affected lines. No imports change: ProgressBar, UnprovisionedFragment, BUTTON_NEGATIVE and the rest are already imported, and every call in the new code is one the file already makes in the same way.

What the new tests pin down: a blink-or-numeric offer gives a numeric prompt by default and a blink prompt once numeric output is toggled off. A wrong blink count ends in ERROR_CONFIRMATION. The correct count, read from the lamp after the prompt appears, ends in the same complete task list, progress of 13 and single provisioned node as the numeric path.

Nothing else in the file changes. The scan, proxy and connection tests are untouched, and the settings test keeps its attention-timer loop, its toast check and its final assertions exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's screens against the lamp that DeviceJobBase brings into range, covering
- * scanning, provisioner settings, output OOB provisioning, proxy selection and connecting or
- * disconnecting. Each step waits with runUntil for a dialog, a list row or a connection state,
- * then answers it and idles the main looper, so the next assertion sees the updated UI. The
+ * scanning, provisioner settings, numeric and blink output OOB provisioning, proxy selection and
+ * connecting or disconnecting. Each step waits with runUntil for a dialog, a list row or a
+ * connection state, then answers it and idles the main looper, so the next assertion sees the
+ * updated UI. The
  * private helpers find dialogs by the text they show and read state that has no getter through
  * reflection.
  */
@@ -52,6 +53,15 @@
         idle();
     }
 
+    /** Toggles the numeric output in the provisioner settings and returns to the device list. */
+    private void toggleNumericOutput() {
+        // Requires the unprovisioned list to be showing, as its menu holds the settings entry.
+        menu(R.id.provisioner_settings);
+        tapPreference("output_numeric");
+        activity.onBackPressed();
+        idle();
+    }
+
     /** Waits for the user-action prompt, checks its text and answers it. */
     private void answerPrompt(int message, Supplier<String> value) {
         // The value supplier runs only after the prompt is showing, so a value the lamp generates
@@ -61,6 +71,26 @@
         ((EditText) prompt.findViewById(R.id.editTextProvisionAction)).setText(value.get());
         prompt.getButton(BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Waits for the success dialog of the lamp's provisioning, checks the task list and progress,
+     * then returns to the unprovisioned list with "provision more".
+     */
+    private void assertLampProvisioned() {
+        dialog("Success");
+        ListView tasks = activity.findViewById(R.id.provisionMessageList);
+        // Item 0 precedes the invite, so the invite is checked at position 1.
+        assertEquals("SEND_INVITE", tasks.getItemAtPosition(1));
+        assertEquals("STATE_COMPLETE", tasks.getItemAtPosition(tasks.getCount() - 1));
+        assertEquals(13, ((ProgressBar) activity.findViewById(R.id.provisioningProgressBar)).getProgress());
+        // The negative button returns to the unprovisioned list, where the now provisioned lamp no
+        // longer appears.
+        press(BUTTON_NEGATIVE); // provision more
+        assertTrue(shown() instanceof UnprovisionedFragment);
+        assertFalse(onScreen("Lamp"));
+        assertTrue(lamp.isProvisioned());
+        assertEquals(1, network().getNodes().size());
     }
 
     private boolean snackbarShown() {
@@ -149,6 +179,16 @@
     }
 
     @Test
+    public void blinkOrNumericOfferLeadsToANumericPromptWhenSettingsAreUntouched() {
+        lamp.setOutputOob(4, 0x09); // blink or numeric
+        startAndTapLamp();
+        // Numeric output is on unless toggled off, so the same offer that gives a blink prompt
+        // above gives a numeric one here, and its number completes the provisioning.
+        answerPrompt(R.string.output_numeric, lamp::getOutputOobValue);
+        assertLampProvisioned();
+    }
+
+    @Test
     public void outputOobFailsOnAWrongValueAndSucceedsOnTheShownOne() {
         lamp.setOutputOob(4, 0x08); // numeric
         startAndTapLamp();
@@ -176,19 +216,31 @@
 
         tapRow(R.id.unprovisionedDevicesList, "Lamp");
         answerPrompt(R.string.output_numeric, lamp::getOutputOobValue);
-        dialog("Success");
-        ListView tasks = activity.findViewById(R.id.provisionMessageList);
-        // Item 0 precedes the invite, so the invite is checked at position 1.
-        assertEquals("SEND_INVITE", tasks.getItemAtPosition(1));
-        assertEquals("STATE_COMPLETE", tasks.getItemAtPosition(tasks.getCount() - 1));
-        assertEquals(13, ((ProgressBar) activity.findViewById(R.id.provisioningProgressBar)).getProgress());
-        // The negative button returns to the unprovisioned list, where the now provisioned lamp no
-        // longer appears.
-        press(BUTTON_NEGATIVE); // provision more
-        assertTrue(shown() instanceof UnprovisionedFragment);
-        assertFalse(onScreen("Lamp"));
-        assertTrue(lamp.isProvisioned());
-        assertEquals(1, network().getNodes().size());
+        assertLampProvisioned();
+    }
+
+    @Test
+    public void blinkOutputOobFailsOnAWrongCountAndSucceedsOnTheBlinkedOne() {
+        lamp.setOutputOob(4, 0x09); // blink or numeric
+        manager.createNetwork("Home");
+        start();
+        drawerTo(R.string.unprovisioned);
+        // With the numeric output off, the blink-or-numeric offer leads to a blink prompt.
+        toggleNumericOutput();
+        tapRow(R.id.unprovisionedDevicesList, "Lamp");
+        // A count other than the one blinked gives a confirmation error.
+        answerPrompt(R.string.output_blink, () -> "1".equals(lamp.getOutputOobValue()) ? "2" : "1");
+        dialog("Error");
+        assertTrue(onDialog("Provisioning error: ERROR_CONFIRMATION"));
+        press(BUTTON_POSITIVE);
+        activity.onBackPressed();
+        idle();
+
+        // The toggled setting must persist, so tapping the lamp again asks for a blink count once
+        // more, and the count read after the prompt appears completes the provisioning.
+        tapRow(R.id.unprovisionedDevicesList, "Lamp");
+        answerPrompt(R.string.output_blink, lamp::getOutputOobValue);
+        assertLampProvisioned();
     }
 
     @Test
